Code that holds one of these deferred icon-or-sheet calls has no clean way to tell which call it will run or to read back what was captured. The kind is a bare 0 or 1 with no names, and the arguments sit in three shared Object slots. A caller has to know which constructor filled them and cast by hand, and a wrong guess fails with a cast error. Please give the two kinds names callers can compare against, and let callers read each captured argument under its proper type. Asking for an argument that belongs to the other kind should give back nothing rather than fail.

The class saves the arguments of one of two composable calls so it can replay them later from invoke. The painter constructor stores 0 in kind and puts a Painter, a String description and a Modifier into first, second and third. The dismiss-callback constructor stores 1 and puts a Function0, a ModalBottomSheetProperties and a ComposableLambdaImpl into the same three slots. Both store color and changed. invoke switches on kind and casts the slots back. Case 0 draws the icon, and every other value falls to the default branch and shows the bottom sheet.

Inside the class this works. From outside it is awkward. The only way to learn what an instance will do is to compare kind against the literals 0 and 1, which carry no meaning at the call site. The only way to read a captured argument is through the public Object fields plus a cast that must match the right constructor. A caller that reads first from a sheet lambda and casts it to Painter gets a ClassCastException, because that slot holds the dismiss callback. Nothing in the type tells the caller which slot means what for which kind.

I want two things. First, two public int constants, KIND_ICON as 0 and KIND_BOTTOM_SHEET as 1. The constructors and the switch will use them instead of the literals, so the stored values stay exactly 0 and 1. Any code that already compares kind against 0 or 1 keeps working. Second, six typed readers, one per captured argument: painter, description and modifier for the icon call, and onDismiss, properties and content for the sheet call. Each does the same cast invoke does, but only when kind matches, and returns null otherwise. color and changed are already plain typed fields shared by both kinds, so they need nothing new.

I considered splitting the class into two classes, one per call. That would be cleaner typing, but it changes the constructors' owner and the public fields other code may read, and the single-class, shared-slot layout is clearly intentional here. I also considered throwing when the wrong reader is called. Returning null fits better, because it lets a caller probe without first checking kind, and that is what the task asks for. The public fields stay as they are, so nothing that reads them directly changes.

For the sheet readers I test kind != KIND_ICON rather than kind == KIND_BOTTOM_SHEET. invoke's default branch treats every non-zero kind as the sheet, and the readers should agree with what invoke will actually do with the slots. Since kind is final and only the two constructors set it, the two tests give the same result in practice, but matching invoke keeps the readers honest. The comment in invoke saying any kind other than 0 takes the sheet branch stays true, because the switch still uses default for that branch. The header comment's statement that the constructors set 0 and 1 also remains accurate.

One edge case is that a null return is ambiguous. An icon lambda built with a null painter or a null description also returns null from painter() or description(), even though the kind matches. The readers do not claim to separate "wrong kind" from "captured null". A caller that cares checks kind against the constants first. Modifier and properties are normally non-null in practice, but the readers make no such promise.

Two examples. Take an icon lambda built from some painter p with description "Close". Today, reading first and casting to Function0 throws. With the change, painter() returns p, description() returns "Close", and onDismiss(), properties() and content() all return null. A sheet lambda built from a callback d gives onDismiss() equal to d and painter() null. A test should pin down both directions for every reader. It should also check that kind equals KIND_ICON and KIND_BOTTOM_SHEET respectively, and that these compare equal to the old literals 0 and 1. Finally, it should confirm that invoke still routes to the same call as before for each constructor.

@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconOrSheetLambda implements Function2 {
+    // Values of kind: the painter constructor sets KIND_ICON, the dismiss-callback constructor
+    // sets KIND_BOTTOM_SHEET.
+    public static final int KIND_ICON = 0;
+    public static final int KIND_BOTTOM_SHEET = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,7 +34,7 @@
     public final int changed;
 
     public IconOrSheetLambda(Painter painter, String description, Modifier modifier, long color, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ICON;
         this.first = painter;
         this.second = description;
         this.third = modifier;
@@ -42,7 +47,7 @@
         // The casts in each branch only hold for the constructor that set kind, and any kind other
         // than 0 takes the bottom sheet branch.
         switch (this.kind) {
-            case 0:
+            case KIND_ICON:
                 // The second invoke argument is not read, and the lowest bit of the saved changed
                 // mask is set before updateChangedFlags converts it.
                 IconKt.a((Painter) this.first, (String) this.second, (Modifier) this.third, this.color, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -55,11 +60,37 @@
     }
 
     public IconOrSheetLambda(Function0 onDismiss, long color, ModalBottomSheetProperties properties, ComposableLambdaImpl content, int changed) {
-        this.kind = 1;
+        this.kind = KIND_BOTTOM_SHEET;
         this.first = onDismiss;
         this.color = color;
         this.second = properties;
         this.third = content;
         this.changed = changed;
     }
+
+    // Typed readers for the shared slots. Each returns null when the slot belongs to the other
+    // kind, using the same rule as invoke: only KIND_ICON is the icon, anything else the sheet.
+    public final Painter painter() {
+        return this.kind == KIND_ICON ? (Painter) this.first : null;
+    }
+
+    public final String description() {
+        return this.kind == KIND_ICON ? (String) this.second : null;
+    }
+
+    public final Modifier modifier() {
+        return this.kind == KIND_ICON ? (Modifier) this.third : null;
+    }
+
+    public final Function0 onDismiss() {
+        return this.kind != KIND_ICON ? (Function0) this.first : null;
+    }
+
+    public final ModalBottomSheetProperties properties() {
+        return this.kind != KIND_ICON ? (ModalBottomSheetProperties) this.second : null;
+    }
+
+    public final ComposableLambdaImpl content() {
+        return this.kind != KIND_ICON ? (ComposableLambdaImpl) this.third : null;
+    }
 }
